The appointment-confirmation bean hands out the defray_types and deal_types option lists, but nothing on it answers the questions callers actually have. A caller that holds a selected key cannot ask which entry it belongs to, what label it shows, or whether it is offered at all. Today every screen or presenter has to walk each list itself and cope with missing lists, missing keys and entries whose key is absent. These lookups should live on the bean, work the same way for both lists, and map several selected keys to their labels in one call.

The bean is a plain Gson target. Each field carries a @SerializedName, and the two option arrays bind to lists of DefrayType and DealType, each a key/value pair. It has getters and setters and no behaviour beyond them. The header comment describes it that way, and DealType's comment stresses that the two nested types have the same shape but are distinct. The presenter copies the key and value of each dealType and each defrayType into a filter bean, so the lists are what feed the option pickers.

What is missing is the reverse direction. Once a user picks a filter entry, the program holds only an id, which is the original key. Turning that id back into the entry or its label means looping over getDealTypes() or getDefrayTypes() by hand. Each loop has to guard against a null list, since Gson leaves the field null when the array is absent. It also has to guard against null elements and against entries whose "key" member was missing, because the nested type comment says that field stays null then. Written twice, once per list, and again in every caller, that logic will drift.

I want the lookups in one place, and I want them written once rather than duplicated per nested type. The file already suggests two routes. One is to copy four methods for each list and loop over the concrete type. The other is to merge DefrayType and DealType into a single class. Merging is out. The two types are separate on purpose, and callers and the binding refer to them by name, so fields typed List<DealType> must keep that element type. Copying the loops works, but it repeats the null handling that is the whole point of centralising.

So I give both nested types a small common view: a public nested interface, KeyValue, with getKey, getValue and hasKey. Both classes already have getKey and getValue with matching signatures, so implementing the interface only adds hasKey. A private generic helper, findByKey, bounded by that interface, then serves both lists, and a second one, valuesForKeys, maps a list of keys to labels. The public methods on the bean stay typed. findDealType returns a DealType and findDefrayType returns a DefrayType, so callers keep the concrete types they use today.

The public surface per list is this. A find method returns the entry or null. A value method returns the label or null. A has method says whether the key is offered. A plural value method takes a list of keys and returns their labels. The plural one exists because the filter side probably allows several selections, and building the label string is a common next step.

The matching rule sits in hasKey on each nested type: this.key != null && this.key.equals(key). Comparing from the stored key means an entry whose key member was absent never matches anything. A null argument never matches either. findByKey also returns null up front when the key or the list is null, and it skips null elements inside the list. The first matching entry wins. If the server ever sends a key twice, the earlier element is used, which keeps the order the list already has.

valuesForKeys returns an empty list when the keys are null or empty, or when the option list is null. I chose Collections.emptyList() over null so callers can iterate at once. Otherwise it walks the keys in the order given and appends the label of each one that matches. Keys that match nothing are left out rather than turned into null entries. The labels come back in the caller's key order, not the list's order, which matches how a selection is usually shown. One case is subtle: an entry that matches but whose value is null adds a null to the result. I keep that, because the entry does exist, and hiding it would make the plural call disagree with the single-key call.

Take an example. Suppose defray_types arrives as [{"key":"1","value":"cash"},{"key":"2","value":"loan"}]. Today a caller holding "2" has to loop to find "loan", and a caller holding "3" has to notice there is no match. With the new methods, getDefrayTypeValue("2") gives "loan", getDefrayTypeValue("3") gives null, and hasDefrayType("1") gives true. getDefrayTypeValues(["2","3","1"]) gives ["loan","cash"].

Now suppose deal_types was missing from the response, so dealTypes is null. findDealType("1") gives null, hasDealType("1") gives false, and getDealTypeValues(["1"]) gives an empty list, all without throwing. Suppose instead the list holds {"value":"x"} with no key. Then findDealType(null) and findDealType("x") both give null, because a null stored key never matches.

Gson is unaffected. It binds fields, and neither the interface nor the new methods add any. The JSON read from the endpoint and any JSON written from the bean keep the same keys and shape. The existing getters, setters and public fields stay as they are, so the activity's reads of bookDate, mid, ssuser and daofangChannel still work. So do the binding's getter calls and the presenter's key and value reads.

Java serialization needs a thought. No serialVersionUID is declared, so the JVM computes one. That computation covers interfaces and non-private methods as well as fields, so the new public methods and the new interface on the nested types change the computed values. The bean is probably passed only between screens of the same build, so no older copy should need to load. I also do not want to pin a UID now, because any value I pick would differ from what older copies were written with. I keep the helpers private, which keeps them out of that computation. The header comment says only fields matter, which is now too narrow, so I widen it to the class shape and also mention that the lookups live here.

The nested comments need small updates. DefrayType's comment now says an entry with an absent key never matches a lookup. DealType's comment still says it is a separate type from DefrayType, and it now also says the two share the KeyValue view, so lookups are written once. Both stay true next to the new code. The new imports are ArrayList and Collections from the standard library. The generic helpers use the diamond, which the Android toolchain accepts.

A test should pin down several things. A label resolves for a present key. An unknown key and a null key both give null. A null list gives null, false and an empty list from the three kinds of call. An entry with a null key never matches. When a key repeats, the first entry wins. The plural call keeps the caller's key order and drops unknown keys. It should also check that the deal and defray lookups read their own lists and never each other's, since the helpers are shared.

@@ -2,16 +2,20 @@
  * Holds one appointment-confirmation record as Gson binds it: each @SerializedName gives the JSON
  * key a field reads from and writes to, and the two nested types carry the key/value pairs of the
  * defray_types and deal_types arrays. Every field is public and also has a getter and setter, so
- * both routes reach the same storage. All classes here implement Serializable, so an instance and
- * its nested lists can be written as one object graph. With no serialVersionUID declared, the JVM
- * computes one from the class shape, so adding or removing a field stops older serialized copies
- * from loading.
+ * both routes reach the same storage. Key lookups over both arrays live here as well, so a caller
+ * holding a selected key can resolve it to its entry or label without walking the lists itself.
+ * All classes here implement Serializable, so an instance and its nested lists can be written as
+ * one object graph. With no serialVersionUID declared, the JVM computes one from the class shape
+ * (its fields, interfaces and non-private methods), so changing that shape stops older serialized
+ * copies from loading.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +68,66 @@
         return dealTypes;
     }
 
+    /**
+     * Returns the first deal type whose key equals the given key, or null when the key is null,
+     * the list is null, or no entry carries that key.
+     */
+    public DealType findDealType(String key) {
+        return findByKey(dealTypes, key);
+    }
+
+    /**
+     * Returns the label of the deal type with the given key, or null when no entry matches.
+     */
+    public String getDealTypeValue(String key) {
+        DealType dealType = findDealType(key);
+        return dealType == null ? null : dealType.getValue();
+    }
+
+    public boolean hasDealType(String key) {
+        return findDealType(key) != null;
+    }
+
+    /**
+     * Returns the labels of the deal types whose keys are given, in the order of the keys.
+     * Keys that match no entry are left out; the result is empty, never null.
+     */
+    public List<String> getDealTypeValues(List<String> keys) {
+        return valuesForKeys(dealTypes, keys);
+    }
+
     public List<DefrayType> getDefrayTypes() {
         return defrayTypes;
     }
 
+    /**
+     * Returns the first defray type whose key equals the given key, or null when the key is null,
+     * the list is null, or no entry carries that key.
+     */
+    public DefrayType findDefrayType(String key) {
+        return findByKey(defrayTypes, key);
+    }
+
+    /**
+     * Returns the label of the defray type with the given key, or null when no entry matches.
+     */
+    public String getDefrayTypeValue(String key) {
+        DefrayType defrayType = findDefrayType(key);
+        return defrayType == null ? null : defrayType.getValue();
+    }
+
+    public boolean hasDefrayType(String key) {
+        return findDefrayType(key) != null;
+    }
+
+    /**
+     * Returns the labels of the defray types whose keys are given, in the order of the keys.
+     * Keys that match no entry are left out; the result is empty, never null.
+     */
+    public List<String> getDefrayTypeValues(List<String> keys) {
+        return valuesForKeys(defrayTypes, keys);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -120,11 +180,53 @@
         this.ssuser = ssuser;
     }
 
+    private static <T extends KeyValue> T findByKey(List<T> entries, String key) {
+        if (key == null || entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends KeyValue> List<String> valuesForKeys(List<T> entries, List<String> keys) {
+        if (keys == null || keys.isEmpty() || entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            T entry = findByKey(entries, key);
+            if (entry != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Common view of one key/value entry from the defray_types or deal_types arrays, so the
+     * lookups above are written once for both lists.
+     */
+    public interface KeyValue {
+
+        String getKey();
+
+        String getValue();
+
+        /**
+         * True when this entry carries a non-null key equal to the given one.
+         */
+        boolean hasKey(String key);
+    }
+
     /**
      * Gson fills key and value straight from each array element's "key" and "value" members, and
-     * either stays null when its member is absent.
-     */
-    public static class DefrayType implements Serializable {
+     * either stays null when its member is absent; an entry without a key never matches a lookup.
+     */
+    public static class DefrayType implements Serializable, KeyValue {
 
         @SerializedName("key")
         public String key;
@@ -146,13 +248,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 
     /**
      * Has the same shape as DefrayType but is a separate type, so a list of one cannot
-     * be assigned to a field of the other.
-     */
-    public static class DealType implements Serializable {
+     * be assigned to a field of the other. Both share the KeyValue view, so lookups are
+     * written once for the two lists.
+     */
+    public static class DealType implements Serializable, KeyValue {
 
         @SerializedName("key")
         public String key;
@@ -174,5 +282,10 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
